An episode's progress accepts any integer today, including negative values, through both the full constructor and `setProgress`. A negative progress has no meaning for how far into an episode a viewer got, and it can come from a bad write or a stale row. It then reaches resume and progress display code as is. Negative progress should read as 0. A missing (null) progress and every non-negative value should stay exactly as given.

The entity holds `progress` as a boxed `Integer` and passes it through untouched. The full constructor stores the argument in its slot after `thumb`, and `setProgress` stores whatever it receives. Nothing stops a value below zero from entering the object. The DAO builds entities from cursor rows through the constructor and probably through `setProgress` in its read-into-entity path. So a negative number stored in the column, or one written by a careless caller, comes back out of `getProgress()` unchanged. Any consumer that uses it as a resume point or a bar fill then has to defend against it itself, and probably none do.

The fix belongs in the entity, because it is the one type every path goes through. I want a single private static helper that both entry points share, so the constructor and the setter cannot drift apart. I considered fixing it only in `getProgress()`. That would leave the field holding a negative value, and the DAO's bind step reads the field through the getter anyway, so normalizing on the way in is simpler and keeps the stored state honest. I also considered rejecting negatives with an exception. That would make loading an old row with a bad value fail outright, which is worse than treating it as "not started".

The helper has to leave null alone. The field comment points out that progress can be null as well as 0, and callers rely on null meaning "no progress recorded". Turning null into 0 would change that meaning and is not what this task asks for. So the rule is narrow: a non-null value below 0 becomes 0, and anything else is returned as is. I add no upper bound, because nothing in this class says what unit progress is in or what its maximum would be, and guessing a cap of 100 could corrupt a value that is really a position.

Some examples. `setProgress(-5)` followed by `getProgress()` gives -5 today and 0 afterwards. `new C_ser(..., thumb, -1)` stores -1 today and 0 afterwards. `setProgress(null)` gives null both before and after, and `setProgress(40)` gives 40 both before and after. `setProgress(0)` stays 0. A caller can also notice the change another way: an entity loaded from a row holding a negative progress now reports 0. If that entity is later updated, 0 is written back, which repairs the row rather than changing the column's format.

Tests should cover the constructor and the setter separately with -1, 0, a positive value and null. The first should come back as 0, and the other three should come back identical to what was given, with null staying null rather than becoming 0. No other field or accessor changes.

@@ -54,7 +54,7 @@
         this.datea = datea;
         this.logo = logo;
         this.thumb = thumb;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public Long getId() {
@@ -158,6 +158,17 @@
     }
 
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Maps a negative progress to 0 and leaves null and non-negative values as they are, so no
+     * episode reports progress below its start, while null still means no progress recorded.
+     */
+    private static Integer normalizeProgress(Integer progress) {
+        if (progress != null && progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 }
